When a pager has more pages than the indicator has room for, the circles keep their full fixed gap and run past the end of the view. With centring on they run off both ends, so the filled circle can be out of sight on the first and last pages, which is when it is most needed. A long row should draw its circles closer together, and if it still does not fit, the filled circle should stay in view inside the padding as the pager moves, horizontally and vertically. Rows that already fit should look as they do today.

The indicator places every circle with a constant step. In onDraw, distance is radius * 2 + spacing, and spacing is a fixed 8dp scaled by density in init. Nothing there compares the resulting row with the space between the paddings. The only place where the two lengths meet is the isCentered branch, which subtracts rowLength from the available length and adds half the result to longOffset. When the row is longer than the space, that result is negative, so the row is pushed off the front as well as the back.

A worked case makes this concrete. Take a horizontal view 400 pixels wide with no padding, radius 6, stroke 2, density 2 and therefore a 16 pixel gap, with 20 pages and centring on. Today rowLength is 240 plus 304, which is 544. The centring term is half of 400 minus 544, so minus 72, and longOffset becomes 7 minus 72, or minus 65. The filled circle for the first page is centred at minus 65 and the one for the last page at minus 65 plus 19 times 28, which is 467. Neither end of the pager has an indicator on the screen.

Without centring the start is safe but the tail is lost. With 40 pages the last centre sits at 7 plus 39 times 28, which is 1099, in the same 400 pixel view. From page 15 onwards the filled circle is beyond the right edge and the indicator stops saying where the user is. This is the case that matters most, because a pager with many pages is where people rely on the circles for orientation.

I want two stages. The first closes the gaps just enough for the row to fit, down to a floor below which neighbouring circles start to read as a solid bar. I set that floor at 3dp, scaled in init next to the existing gap. The second stage applies only when the row is still too long at the floor: the row shifts along the axis so that the filled circle stays inside the view.

Shrinking the radius for the whole row is the obvious alternative, but the radius is something a layout chooses through the superclass, and with many pages it would end in dots too small to see. Shifting the row without touching the gap would also work, but it would hide pages in cases where a slightly tighter gap shows them all. Closing the gap first keeps the one-circle-per-page picture for as long as possible.

For the shift I keep the filled circle at the middle of the space and clamp the shift between zero and the excess length. A simpler rule would move the row in proportion to the page number, and that keeps the filled circle visible too. However, on a very long row it leaves the circle for the previous page partly cut off near the start, so the user sees less of what lies on either side. Clamping around the middle shows neighbours on both sides and leaves the row still near the two ends.

The space I fit against is the length between the paddings minus the stroke width, because longOffset already starts half a stroke inside the padding and I want the same margin at the far end. The gap that fits is that room minus all the diameters, divided by the number of gaps. Taking the smaller of this and the normal gap means a row with enough room uses exactly the old spacing, so its step, row length and centring come out as before.

In the 20 page case the room is 398, and 398 minus 240 spread over 19 gaps gives about 8.3 pixels, which is above the 6 pixel floor at density 2. The row is now 398 long, the first centre lands at about 8 and the last at about 394, so both outer circles lie within the 400 pixels. All twenty circles are visible and no shift is needed beyond float rounding.

In the 40 page case the fitting gap would be negative, so the floor of 6 applies and the step is 18. The row is 480 plus 234, or 714 pixels, which exceeds the room by 316. On page 0 the shift is clamped to zero and the filled circle is centred at 7. On page 20 the shift is 167 and the filled circle sits at 200, the middle. On page 39 the shift is clamped to 316 and the centre is at 393, where today it is at 1099.

A shifted row has circles crossing the ends of the view, and drawing them at full size would paint over the padding. I limit each circle's radius to the distance from its centre to the nearer end, and skip it once the centre is past that end. On page 20 above, circle 9 has its centre at 2, so it is drawn with radius 2 and circle 8 is not drawn at all. The small dot at the edge also hints that more pages follow, and it grows smoothly as the row slides instead of popping in.

The filled circle's place has to be known before the row is laid out, so I work it out once as a number of circles from the first: snapPage with snap on, otherwise currentPage plus pageOffset. The shift and the final draw both use it. With snap off the row therefore glides with the finger, and with snap on it jumps together with the filled circle. Both change on the same fields that move the circle today, so the redraws that already happen for it should probably be enough.

A few extremes need care. A single page has no gaps, so the fitting calculation must return the normal gap rather than divide by zero. If the space is narrower than one circle, the shift centres the filled circle and its radius shrinks to half the space, where today it would be cut off. The outline still uses a radius inset by half the stroke, so for a very small edge circle that value can reach zero or less, and the canvas draws nothing for it. The vertical case needs no separate work, since the sums use the long axis throughout.

Activities and fragments attach this view through setViewPager, and a subclass overrides getPageCount. None of those signatures change, and the count still comes from getPageCount, so a subclass that reports a different number is fitted by that number. I keep the helpers private, since the fitting is a drawing detail that callers have no reason to adjust. A few comments do need mending, because the gap is no longer always fixed and the page count is no longer always the number of circles drawn.

A test should draw onto a recording canvas and pin three things. A row that fits must produce the same centres and radii as the fixed-gap arithmetic, with and without centring. The 20 page case must put all circles between 0 and 400 with equal steps. The 40 page case must keep the filled circle fully inside the view on pages 0, 20 and 39, and halfway through a scroll with snap off. Repeating the last one vertically with uneven paddings would catch a mix-up between the two ends.

@@ -4,7 +4,8 @@
  * copy of the pager and page state, updated in setViewPager, setCurrentItem and the pager
  * callbacks. onDraw and onMeasure read that copy plus the superclass's colours, radius, stroke,
  * orientation, snap and centring. Sizes are worked out separately for the long axis, which follows
- * the orientation, and the short axis.
+ * the orientation, and the short axis. A row too long for the view first closes its gaps up, then
+ * slides along the long axis so that the filled circle stays in sight.
  */
 package com.valravan.droiduk.support.views;
 
@@ -19,14 +20,19 @@
 
 /**
  * A CirclePageIndicator (same colours, radius, stroke, snap and centring, set the same way) whose
- * circles stand a fixed space apart rather than touching closely.
+ * circles stand a fixed space apart rather than touching closely. Only when the row does not fit
+ * do the circles move closer together, and after that the row follows the current page.
  */
 public class SpaceCirclePageIndicator extends CirclePageIndicator {
 
     /**
-     * Gap between two circles, in dp.
+     * Gap between two circles, in dp, when the row fits.
      */
     private static final float SPACING_DP = 8;
+    /**
+     * Smallest gap a row that does not fit is closed up to, in dp.
+     */
+    private static final float MIN_SPACING_DP = 3;
 
     /**
      * Colours and stroke width are reset from the superclass getters on every draw, so changes
@@ -39,6 +45,10 @@
      * Gap in pixels, e.g. 8dp at density 2 is 16px.
      */
     private float spacing;
+    /**
+     * Smallest gap in pixels, e.g. 3dp at density 2 is 6px.
+     */
+    private float minSpacing;
 
     private ViewPager viewPager;
     /**
@@ -73,14 +83,17 @@
     }
 
     private void init(Context context) {
-        spacing = SPACING_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        spacing = SPACING_DP * density;
+        minSpacing = MIN_SPACING_DP * density;
         pagePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * How many circles are drawn: one per page of the pager's adapter.
+     * How many circles the row has: one per page of the pager's adapter. All of them are drawn
+     * unless the row is too long for the view even with its gaps closed up.
      */
     protected int getPageCount() {
         // No pager or no adapter gives zero pages, so onDraw draws nothing.
@@ -169,17 +182,31 @@
 
         float radius = getRadius();
         float strokeWidth = getStrokeWidth();
-        // Centre-to-centre step, e.g. radius 6px and spacing 16px give 28px.
-        float distance = radius * 2 + spacing;
+        // The circles may cover the space between these two ends; room leaves out half a stroke
+        // at each of them.
+        float start = longPaddingBefore;
+        float end = longSize - longPaddingAfter;
+        float room = end - start - strokeWidth;
+        float gap = fitSpacing(count, room);
+        // Centre-to-centre step, e.g. radius 6px and a gap of 16px give 28px.
+        float distance = radius * 2 + gap;
+        // Row length from first to last circle edge, e.g. 3 circles of radius 6 with 16px gaps
+        // is 36 + 32 = 68px.
+        float rowLength = count * radius * 2 + (count - 1) * gap;
+        // Place of the filled circle, counted in circles from the first. With snap off it slides
+        // by the scroll fraction, e.g. page 1 at offset 0.5 sits halfway between circles 1 and 2.
+        float filled = isSnap() ? snapPage : currentPage + pageOffset;
+
         // The first centre sits a radius plus half the stroke inside the padding so the outline is
         // not clipped.
         float shortOffset = shortPaddingBefore + radius + strokeWidth / 2;
-        float longOffset = longPaddingBefore + radius + strokeWidth / 2;
-        if (isCentered()) {
-            // Row length from first to last circle edge, e.g. 3 circles of radius 6 with 16px gaps
-            // is 36 + 32 = 68px; half the leftover space goes before the first circle.
-            float rowLength = count * radius * 2 + (count - 1) * spacing;
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) - rowLength) / 2f;
+        float longOffset = start + radius + strokeWidth / 2;
+        if (rowLength > room) {
+            // Too long even with the gaps closed up, so the row follows the filled circle.
+            longOffset -= rowShift(radius + filled * distance, rowLength, room);
+        } else if (isCentered()) {
+            // Half the leftover space goes before the first circle.
+            longOffset += ((end - start) - rowLength) / 2f;
         }
 
         pagePaint.setColor(getPageColor());
@@ -190,28 +217,58 @@
         // The page circles
         for (int i = 0; i < count; i++) {
             float along = longOffset + i * distance;
+            float visible = visibleRadius(along, start, end);
+            if (visible <= 0) {
+                continue;
+            }
             float x = isHorizontal() ? along : shortOffset;
             float y = isHorizontal() ? shortOffset : along;
             // A fully transparent page colour skips the fill and a zero stroke skips the outline,
             // whose radius is inset by half the stroke.
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(x, y, radius, pagePaint);
+                canvas.drawCircle(x, y, visible, pagePaint);
             }
             if (strokeWidth > 0) {
-                canvas.drawCircle(x, y, radius - strokeWidth / 2, strokePaint);
+                canvas.drawCircle(x, y, visible - strokeWidth / 2, strokePaint);
             }
         }
 
         // The current page, moving with the scroll unless snapping
-        float along = longOffset + (isSnap() ? snapPage : currentPage) * distance;
-        // With snap off the fill slides by the scroll fraction, e.g. page 1 at offset 0.5 sits
-        // halfway between circles 1 and 2.
-        if (!isSnap()) {
-            along += pageOffset * distance;
-        }
+        float along = longOffset + filled * distance;
         float x = isHorizontal() ? along : shortOffset;
         float y = isHorizontal() ? shortOffset : along;
-        canvas.drawCircle(x, y, radius, fillPaint);
+        canvas.drawCircle(x, y, visibleRadius(along, start, end), fillPaint);
+    }
+
+    /**
+     * Gap that lets count circles fit in room, never wider than the normal gap and never narrower
+     * than the smallest one.
+     */
+    private float fitSpacing(int count, float room) {
+        // A single circle has no gap to close up.
+        if (count < 2) {
+            return spacing;
+        }
+        float fitting = (room - count * getRadius() * 2) / (count - 1);
+        return Math.max(minSpacing, Math.min(spacing, fitting));
+    }
+
+    /**
+     * How far a row longer than room moves back so that the filled circle, whose centre is
+     * filledCentre from the start of the row, sits mid-room. Near either end of the row the shift
+     * stops, so no empty space opens up there.
+     */
+    private static float rowShift(float filledCentre, float rowLength, float room) {
+        float shift = filledCentre - room / 2;
+        return Math.max(0, Math.min(rowLength - room, shift));
+    }
+
+    /**
+     * Radius for a circle centred at along: the full radius, or less near either end so that the
+     * circle never reaches into the padding. Zero or below means it is out of sight.
+     */
+    private float visibleRadius(float along, float start, float end) {
+        return Math.min(getRadius(), Math.min(along - start, end - along));
     }
 
     @Override
